Painter keeps track of the drawing scope's layout direction but never tells subclasses when it changes. The alpha and color filter each get a hook, while a switch between left-to-right and right-to-left is only written silently into a field. A painter whose content depends on reading direction must therefore compare that field on every onDraw. It also cannot tell what the direction was before. Subclasses should be told once, at the moment the direction changes, in the same way they are told about alpha and filter changes. Existing painters must keep working without changes.

In draw, alpha, color filter and layout direction are each compared against the last value seen. The first two call a subclass hook, setAlpha or setColorFilter, and then store the new value. The third only stores it. The if block for layoutDirection has one statement, the assignment. So whether the block runs or not makes no difference to a subclass, apart from the public field changing under it. That asymmetry is the gap. The header comment also says so: it lists only alpha and filter changes as going to hooks.

A subclass that mirrors an arrow or reorders text runs for right-to-left layouts has two options today. It can read the public layoutDirection field inside onDraw on every frame. Or it can keep its own copy of the last direction and compare against it, which repeats work Painter already does. Neither option gives it the previous direction cleanly. By the time onDraw runs, the field already holds the new value.

I want a hook that follows the alpha pattern exactly. It is called inside the existing inequality check, before the assignment. While it runs, this.layoutDirection therefore still holds the old direction and the argument holds the new one. That ordering matches setAlpha, which also runs before this.alpha is overwritten, so subclass authors only need one rule.

The hook cannot be abstract like setAlpha and setColorFilter. BitmapPainter extends Painter and overrides exactly setAlpha, setColorFilter, getIntrinsicSize and onDraw. A new abstract method would stop it from compiling. A concrete method with an empty body keeps that class, and any other painter, compiling and behaving as before. I make it public to match the visibility of the other hooks. I call it onLayoutDirectionChanged, since that name says when it fires.

I also consider an apply-style hook that returns a boolean to say whether the painter handled the direction. That only makes sense if Painter has a fallback to use when the answer is false, such as mirroring the canvas itself. The transform used here is only ever asked to inset, and I do not want to depend on transform operations I cannot confirm. So the hook returns nothing. The default does nothing, which is exactly today's behaviour.

There is a point about timing. The direction check comes before the alpha > 0 test and before the size check, so the hook fires even when onDraw is then skipped. A painter drawn at alpha 0 in a right-to-left scope still learns about the direction. That is intended: a later visible draw in the same direction will not call the hook again. If the hook throws, the assignment after it never runs and the field keeps the old value, so the next draw tries again. setAlpha has the same property. The inset has not been applied at that point, so nothing needs undoing.

The starting values matter for the first draw. layoutDirection starts as Ltr, alpha as 1.0 and colorFilter as null. A first draw in a left-to-right scope therefore calls no direction hook, just as a first draw at alpha 1.0 calls no setAlpha. Subclasses have to treat Ltr as the initial state. I add that to the comment above the checks, next to the existing note about repeated alpha values, so the rule is written down once for all three hooks. The header comment is also no longer accurate and gets rewritten to mention the new hook and its default.

Here is an example. A painter is drawn three times: first in a Ltr scope, then twice in a Rtl scope, each at alpha 1.0 and a positive size. Under the present lines, no hook fires in any of the three draws. The field becomes Rtl during the second draw, and the subclass never hears about it. Under the new lines, the first draw calls nothing. The second calls onLayoutDirectionChanged with Rtl while this.layoutDirection still reads Ltr. The third calls nothing. A fourth draw back in a Ltr scope calls the hook once with Ltr, while the field still reads Rtl.

A test should use a recording subclass and cover these cases: no call on a first Ltr draw; exactly one call on the switch to Rtl, with the field still holding Ltr inside the call and Rtl afterwards; no call on a repeated Rtl draw; and a call even when alpha is 0 or the size has a zero dimension. A second test should check that a painter that does not override the hook, like BitmapPainter, draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that draw into a DrawScope. draw records the latest alpha, color filter and
- * layout direction, passing alpha and filter changes on to subclass hooks, then confines the
- * drawing area and calls onDraw. Subclasses supply the hooks, the intrinsic size and the drawing
- * itself.
+ * layout direction, passing each change on to a subclass hook, then confines the drawing area
+ * and calls onDraw. Subclasses supply the alpha and filter hooks, the intrinsic size and the
+ * drawing itself; painters whose content depends on reading direction may also override
+ * onLayoutDirectionChanged, which does nothing by default.
  */
 package painting;
 
@@ -28,7 +29,9 @@
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         // Hooks run only when a value differs from the last one seen, so a repeated draw with the
-        // same alpha does not call setAlpha again.
+        // same alpha does not call setAlpha again. The starting values (alpha 1, no filter, Ltr)
+        // count as seen, so a first draw with them calls no hook. Each hook runs before the field
+        // is updated, so the field still holds the previous value while the hook runs.
         if (this.alpha != alpha) {
             setAlpha(alpha);
             this.alpha = alpha;
@@ -40,6 +43,7 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // The insets pull in the right and bottom edges. A 200 x 100 scope drawing at size 150 x
@@ -69,6 +73,16 @@
 
     public abstract void setColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the one last seen, before
+     * the new value is stored, so layoutDirection still holds the previous direction during the
+     * call. It runs even when onDraw is then skipped for a zero alpha or an empty size. The
+     * default does nothing; painters that mirror or reorder their content for right-to-left
+     * layouts override it.
+     */
+    public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope drawScope);
